The typed getters in PdfValueMap each spell out for themselves the rule that a missing key and an entry without items both count as "no value", and they do it in several shapes: nested ifs, two separate null returns, a one-line condition. getBoolean also hides a simple 0/1 check behind a mutable result and a labelled block, and the constructor has two branches that do the same thing. State the absence rule once and make the getters read straight through. Results, defaults, the logged text and exceptions must stay exactly as they are for every caller.

The class answers one question over and over: is there anything stored under this key? Four getters ask it, namely getArrayOrDefault, getBoolean, getCumulativeArray and getNumber. Each calls getEntry, tests for null, then tests whether items is empty, and only after that does its own work. The rule is identical in all four, but it is written four times.

The repetition also costs readability, because the copies do not look alike. getArrayOrDefault nests two ifs and falls through to the default. getBoolean nests the same two ifs around a result variable. getCumulativeArray has one null return for an empty list and another for a missing key, plus a comment explaining that both mean the same thing. getNumber does it all in a single conditional expression. A reader has to check each one to be sure they agree, and anyone adjusting the rule has four places to keep in step.

I want one private lookup that returns the entry when it holds at least one item and null otherwise. I call it getNonEmptyEntry and place it next to getEntry, which it uses. getEntry itself stays public and unchanged: it returns whatever is in the map, including an entry with no items, and other code probably depends on that distinction. Folding the emptiness test into getEntry would be shorter still, but it would turn an empty entry into null for anyone calling it directly.

The helper could hand back the item list instead of the entry, since three of the four getters work on items. I prefer the entry because getNumber reads its value through entry.get(0), not through items.get(0). Those two are probably equivalent, but that depends on PdfArrayEntry, and a tidy-up should not rest on it. With the entry returned, getNumber keeps the very same call and the other getters reach items from it.

Another tempting route is to build everything on getArrayOrDefault with a null default, since that already yields the list or nothing. It would work for the boolean and the running sum, but it makes a public method with a default parameter serve as an internal probe, and it still leaves getNumber out. A small private method with a name that states the condition is clearer.

getBoolean gains the most. Today it starts from a primitive result of false, creates a Boolean set to FALSE, enters a block labelled parsed, breaks out of it for 0, sets TRUE and breaks out for 1, and logs if neither happened. Behind that there are only three outcomes: no value gives false, Integer 0 or 1 gives the matching boolean, and everything else is logged and gives false. Early returns say this directly, and neither the label nor the two tracking variables is needed.

Take a key whose first item is Integer 1. Under the present code number is an Integer, intValue is 1, bool becomes TRUE, the block is left before the log call, and result is true. Under the new code the Integer test holds, the value is 1, and the comparison with 1 returns true, again without logging. With Integer 2 the present code reaches the log call with the text "Expected boolean, got 2, returning default false" and returns false. The new code builds the same text, because bool can only be FALSE at that point, so writing false into the message literally changes nothing.

The odd inputs to getBoolean deserve the same care. Double 1.0 is not an Integer, so it is logged and gives false both before and after. A null first item passes the cast, fails the instanceof test and is logged as "got null" in both versions. An item that is not a Number still throws ClassCastException at the cast, which stays ahead of everything else. The method still returns a boxed Boolean that is never null.

For getCumulativeArray I only flatten the structure and keep the arithmetic. Items [2, 3, 5] are copied, slot 1 becomes 3 + 2 = 5 and slot 2 becomes 5 + 5 = 10, giving [2, 5, 10] in the present code and in the new one, with the stored list untouched. A local running total would look neater, but it would have to read the first item as a number before the loop starts. For a list with a single item the loop never runs today, so that item is never cast; starting a total from it would add a cast and a possible exception. Reading the previous slot inside the loop avoids that.

That also shows the existing comment to be slightly loose. It says values are cut to int, but slot 0 is returned as stored: [2.7, 3.9] gives [2.7, 5], since only the sum goes through intValue. I keep that result and word the comment so that it matches.

The constructor has the same kind of repetition. Its switch has a case for 1 and a default, and both assign a new HashMap to entries and return. Since the map does not depend on the argument at all, it belongs in the field initialiser, which leaves the constructor with the assignment of type. The field remains public and final with the same raw type, each instance still gets its own map, and type keeps its only documented role of deciding how toString formats the object. The comment about both branches has to go along with the branches.

The header comment needs attention too. It says every getter goes through getEntry, which would remain true only indirectly, so it should point to the lookup where the absence rule now lives. The getters' own outcomes, whether the caller's default, false or null, are still worth listing there.

A test should pin the rule per getter for both a missing key and an entry with no items: the default list instance, false, null and the default number, including a null default for getNumber. It should check that getArrayOrDefault hands back the stored list itself and not a copy, that getBoolean gives false for 0, true for 1 and false for 2 and 1.0, and that the running sum of [2, 3, 5] is [2, 5, 10] while the stored items stay as they were. One more case worth having is getEntry on an empty entry, which must still return that entry and not null.

@@ -1,8 +1,8 @@
 /*
  * Maps string keys to PdfArrayEntry values and reads them as typed results with fallbacks. It can
  * return a list, a boolean taken from a 0/1 integer, a running-sum list, or the first number.
- * Every getter goes through getEntry. A missing key or an empty item list gives the caller's
- * default, or false or null.
+ * The typed getters look keys up through getNonEmptyEntry, which treats a missing key and an empty
+ * item list alike. Both give the caller's default, or false or null.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     /**
      * A raw map whose values are cast to PdfArrayEntry when read in getEntry.
      */
-    public final HashMap entries;
+    public final HashMap entries = new HashMap();
     public final int type;
 
     @Override
@@ -34,94 +34,68 @@
     }
 
     /**
-     * Both branches create an empty map. type only decides how toString formats the object.
+     * The map starts empty for every type. type only decides how toString formats the object.
      */
     public PdfValueMap(int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.entries = new HashMap();
-                return;
-            default:
-                this.entries = new HashMap();
-                return;
-        }
     }
 
     public List getArrayOrDefault(String str, List list) {
-        PdfArrayEntry entry = getEntry(str);
-        if (entry != null) {
-            ArrayList arrayList = entry.items;
-            if (!arrayList.isEmpty()) {
-                return arrayList;
-            }
-        }
-        // An entry that exists but has no items is treated like a missing key.
-        return list;
+        PdfArrayEntry entry = getNonEmptyEntry(str);
+        return entry == null ? list : entry.items;
     }
 
     public Boolean getBoolean(String str) {
-        PdfArrayEntry entry = getEntry(str);
+        PdfArrayEntry entry = getNonEmptyEntry(str);
         // With no entry or no items the result is false, never null.
-        boolean result = false;
-        if (entry != null) {
-            ArrayList arrayList = entry.items;
-            if (!arrayList.isEmpty()) {
-                Boolean bool = Boolean.FALSE;
-                // Only the first item is read. A non-Number item would throw ClassCastException
-                // here.
-                Number number = (Number) arrayList.get(0);
-                parsed: {
-                    // Only Integer 0 and Integer 1 are recognized. Any other value, such as
-                    // Integer 2 or Double 1.0, is logged and gives false.
-                    if (number instanceof Integer) {
-                        int intValue = number.intValue();
-                        if (intValue == 0) {
-                            break parsed;
-                        }
-                        if (intValue == 1) {
-                            bool = Boolean.TRUE;
-                            break parsed;
-                        }
-                    }
-                    io.sentry.android.core.w0.l("PdfBox-Android",
-                            "Expected boolean, got " + number + ", returning default " + bool);
-                }
-                result = bool;
-            }
+        if (entry == null) {
+            return false;
         }
-        return result;
+        // Only the first item is read. A non-Number item would throw ClassCastException here.
+        Number number = (Number) entry.items.get(0);
+        // Only Integer 0 and Integer 1 are recognized. Any other value, such as Integer 2 or
+        // Double 1.0, is logged and gives false.
+        if (number instanceof Integer && (number.intValue() == 0 || number.intValue() == 1)) {
+            return number.intValue() == 1;
+        }
+        io.sentry.android.core.w0.l("PdfBox-Android",
+                "Expected boolean, got " + number + ", returning default false");
+        return false;
     }
 
     public List getCumulativeArray(String str) {
-        PdfArrayEntry entry = getEntry(str);
-        if (entry != null) {
-            ArrayList arrayList = entry.items;
-            if (!arrayList.isEmpty()) {
-                // Works on a copy so the stored items stay unchanged. Each slot becomes itself
-                // plus the already summed slot before it, so [2, 3, 5] becomes [2, 5, 10]. Values
-                // are cut to int by intValue.
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                for (int i = 1; i < arrayList2.size(); i++) {
-                    int intValue = ((Number) arrayList2.get(i - 1)).intValue();
-                    arrayList2.set(i, Integer.valueOf(((Number) arrayList2.get(i)).intValue() + intValue));
-                }
-                return arrayList2;
-            }
-            // Returns null rather than an empty list, both here and for a missing key.
+        PdfArrayEntry entry = getNonEmptyEntry(str);
+        // Returns null rather than an empty list when there is nothing to sum.
+        if (entry == null) {
             return null;
         }
-        return null;
+        // Works on a copy so the stored items stay unchanged. Each slot becomes itself plus the
+        // already summed slot before it, so [2, 3, 5] becomes [2, 5, 10]. The sums are cut to int
+        // by intValue, while the first slot stays as stored.
+        ArrayList arrayList = new ArrayList(entry.items);
+        for (int i = 1; i < arrayList.size(); i++) {
+            int intValue = ((Number) arrayList.get(i - 1)).intValue();
+            arrayList.set(i, Integer.valueOf(((Number) arrayList.get(i)).intValue() + intValue));
+        }
+        return arrayList;
     }
 
     public PdfArrayEntry getEntry(String str) {
         return (PdfArrayEntry) this.entries.get(str);
     }
 
+    /**
+     * Returns the entry for the key, or null when the key is missing or its entry has no items.
+     */
+    private PdfArrayEntry getNonEmptyEntry(String str) {
+        PdfArrayEntry entry = getEntry(str);
+        return (entry == null || entry.items.isEmpty()) ? null : entry;
+    }
+
     public Number getNumber(String str, Number number) {
-        PdfArrayEntry entry = getEntry(str);
+        PdfArrayEntry entry = getNonEmptyEntry(str);
         // Returns the first item when present, otherwise the given default, which may itself be
         // null.
-        return (entry == null || entry.items.isEmpty()) ? number : entry.get(0);
+        return entry == null ? number : entry.get(0);
     }
 }
